Rows in the schedule list can keep state from the row they showed before. If a schedule's start or current date does not parse, the row keeps the backgrounds of whatever schedule it last displayed. A recycled row on a date that is not selectable can also keep the tap-to-select handling of an earlier selectable row, even though its checkbox is hidden. Every bind should leave a row fully defined: backgrounds chosen even when the dates are bad, and selection truly off where it is meant to be off. The row-binding code should be simpler so that this stays true.

CustomAdapter.getView chooses each row's look from two strings. The first is the schedule's start, built from the first token of s_date plus time_in. The second is the current date and time. It parses both with a SimpleDateFormat for "MM/dd/yyyy hh:mm a" in Locale.ENGLISH. A start before the current time gives the "gone" shapes, and anything else gives the regular shapes. Within each case the PC or RC family is chosen from care, and a completed row gets the _completed outer background while main_layout keeps the base shape. All of this sits inside one try block, written as eight nearly identical pairs of setBackgroundResource calls. Each catch only prints the stack trace.

The first weakness is in that catch path, and the existing comment says so: on a parse error this row's backgrounds are not set. The method's own opening comment says the opposite rule holds for recycled rows: every visual state must be set on every bind. So a row whose s_date is, for example, "2024-03-14" gives a startdate of "2024-03-14 09:30 AM". The parse fails, and rl_main and main_layout keep the backgrounds of the schedule that view showed before. That might be a past completed PC row, which would wrongly suggest this one is past and completed. A freshly inflated row shows the layout's default background instead, so the same data looks different depending on scrolling.

The second weakness is in the branch for rows whose current date does not equal keyDate. That branch hides the checkbox, replaces the call and map handlers and sets the plain shapes. It never clears the checkbox's OnCheckedChangeListener, the checkbox's checked state or the OnClickListener on convertView. The comment there claims these rows cannot be picked. That holds only for views that were never bound as a selectable row. The keyDate test runs per row, so nothing in the adapter guarantees that a list never mixes both kinds. In practice, current_date is probably the same for all rows of one load, but the code does not rely on that and should not.

When a list does mix them, a view first bound as a selectable row at position 0 and later reused for a non-matching row still carries the convertView click listener. That listener toggles the hidden checkbox, and the checkbox still carries the listener that captured position 0. Tapping the non-selectable row then adds or removes schedule 0 in Dao.mrInfoScreenDetails and Dao.multipleSchedule_ids. That is a selection change the user cannot see and did not ask for. It also counts toward the cap that the page-level unscheduled checkbox reads.

I want to fix both while simplifying the part of getView that makes them easy to miss. The background choice becomes two private helpers on the adapter. isPastSchedule(startdate, currentdate) parses both strings and returns true only when the start is strictly before the current time. It keeps the same "Date 2" and "Date 1" logs on the two successful outcomes. applyScheduleBackground(viewHolder, care, is_attend, past) picks a base shape and a completed shape from care and past. It sets rl_main to the completed shape for completed rows and to the base shape otherwise, and main_layout always gets the base shape. That is the same table as the eight nested branches, written once, so the mapping stays identical: PC past gives today_pc_date_gone_shape or today_pc_date_gone_shape_completed, PC upcoming gives today_pc_shape or today_pc_shape_completed, and the RC family maps the same way.

For the parse failure I need a defined outcome. I considered falling back to the plain shapes, editshape_listview and editextshape. Those already mean "not selectable on this page" in the other branch, so a selectable row would look unselectable. Treating an unparseable row as upcoming fits better. The existing comparison already sends equal times to the upcoming branch, and the regular shapes are the neutral look for a schedule whose state cannot be read. So isPastSchedule returns false after printing the trace. It keeps both catch clauses, for android.net.ParseException and java.text.ParseException, as the original did.

bg_linear is set INVISIBLE in both original branches and is never touched on the failure path. I move that call out in front of the background helper, so it also runs for rows whose dates do not parse. It is one more piece of state that a recycled row no longer inherits.

The formatter is built today for every row, which the comment admits. Since the parsing now happens in a helper of the adapter, I make it one final field, scheduleDateFormat, with the same pattern and Locale.ENGLISH. SimpleDateFormat is not thread-safe, but getView and its helpers run only on the main thread, which I note in the field's comment. The per-row local and its comment go away.

For the non-matching branch, I clear the selection wiring explicitly. The checkbox's listener is set to null before it is unchecked, so the uncheck cannot fire a leftover listener and remove another schedule. This is the same ordering the selectable branch already uses before it restores the checked state. convertView.setOnClickListener(null) drops the stale row tap. Then convertView.setClickable(false) is needed because passing null to setOnClickListener still leaves the view clickable. The selectable branch calls convertView.setOnClickListener again on every bind, which makes the view clickable again, so the two branches do not interfere. The comments on both branches are updated, since the old claim about non-matching rows only becomes true with this change.

I am deliberately not touching the cap logic, the unscheduled checkbox or the Dao writes in the selectable branch. Those behave as their comments describe and are not part of the recycling problem. The call and map handlers already exist in both branches and are reset on every bind, so they cannot go stale. Merging them would make the change larger without fixing anything. The status text, icon visibility and the plain shapes for non-matching rows stay as they are.

Two examples show the difference. For startdate "03/14/2024 09:30 AM" and currentdate "03/14/2024 10:15 AM", with care "PC" and is_attend "PENDING", the start is earlier. Both the present and the new lines give today_pc_date_gone_shape on rl_main and main_layout with bg_linear invisible. For the same row with is_attend "COMPLETE" and care "RC" at a current time of "09:30 AM", the times are equal, so both give today_shape_completed on rl_main and today_shape on main_layout. For a startdate of "2024-03-14 09:30 AM", the present lines leave whatever backgrounds the view had. The new lines give today_pc_shape (or today_shape for RC) and hide bg_linear.

A test should bind a row with unparseable dates into a view that previously showed a past completed PC row and assert the regular shapes. It should then bind a selectable row and a non-selectable row through the same recycled view, tap the second one, and assert that Dao.mrInfoScreenDetails and Dao.multipleSchedule_ids are unchanged and the hidden checkbox is unchecked. A table test over care, is_attend and past should pin the eight background pairs to today's mapping.

@@ -193,6 +193,9 @@
         Context context;
         ArrayList<ScheduleDetails> itemModelList;
         String keyDate;
+        // Locale.ENGLISH lets the AM/PM marker parse whatever the device language is; one
+        // formatter serves every row of this adapter, since rows are only bound on the main thread.
+        final SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
         public CustomAdapter(Context context, ArrayList<ScheduleDetails> customListItems, String key_date) {
             this.context = context;
             this.itemModelList = customListItems;
@@ -215,8 +218,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so each visual state set below (texts, visibility, backgrounds,
-            // checkbox state) has to be set again on every bind, or a reused row keeps values from
-            // the row it showed before.
+            // checkbox state) and every click or check listener has to be set again on every
+            // bind, or a reused row keeps values and behaviour from the row it showed before.
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -252,9 +255,6 @@
             // match "MM/dd/yyyy hh:mm a", for instance with a time of "09:30 AM".
             String startdate = scheduleDetails.getS_date().split("\\s+")[0]+" "+scheduleDetails.getTime_in();
             String currentdate = scheduleDetails.getCurrent_date()+" "+scheduleDetails.getCurrent_time();
-            // Locale.ENGLISH lets the AM/PM marker parse whatever the device language is; a new
-            // formatter is built for every row.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
             String care = itemModelList.get(position).getCare_service();
             String is_attend = itemModelList.get(position).getIs_attend();
             // The status text reads "Completed" for completed rows and is cleared for the others.
@@ -264,72 +264,10 @@
                 viewHolder.txt_status.setText("");
             }
 
-            // Past schedules get the "gone" backgrounds, upcoming ones the regular backgrounds
-            try {
-                // On a parse error the catch blocks below only print the trace, so this row's
-                // backgrounds are not set here.
-                Date startDate = simpleDateFormat.parse(startdate);
-                Date endDate = simpleDateFormat.parse(currentdate);
-
-                // A negative compareTo means the start lies before the current time; an equal time
-                // falls into the upcoming branch.
-                if (startDate.compareTo(endDate) < 0) {
-                    viewHolder.bg_linear.setVisibility(View.INVISIBLE);
-                    Log.e("Date 2" ,"date2 is Greater than my date1");
-                    // PC rows use the PC shapes and every other care service uses the RC shapes. A
-                    // completed row gets a _completed outer background, while the inner layout
-                    // keeps the base shape.
-                    if (care.equalsIgnoreCase("PC")){
-                        if (is_attend.equalsIgnoreCase("COMPLETE")){
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_pc_date_gone_shape_completed);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_pc_date_gone_shape);
-                        }else {
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_pc_date_gone_shape);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_pc_date_gone_shape);
-                        }
-
-                    }else {
-                        if (is_attend.equalsIgnoreCase("COMPLETE")){
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_shape_rc_gone_completed);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_shape_rc_gone);
-                        }else {
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_shape_rc_gone);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_shape_rc_gone);
-                        }
-
-                    }
-
-                } else{
-                    // bg_linear is hidden in both branches, so the past/upcoming split only
-                    // changes the backgrounds.
-                    viewHolder.bg_linear.setVisibility(View.INVISIBLE);
-                    if (care.equalsIgnoreCase("PC")){
-                        if (is_attend.equalsIgnoreCase("COMPLETE")){
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_pc_shape_completed);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_pc_shape);
-                        }else {
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_pc_shape);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_pc_shape);
-                        }
-
-                    }else {
-                        if (is_attend.equalsIgnoreCase("COMPLETE")){
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_shape_completed);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_shape);
-                        }else {
-                            viewHolder.rl_main.setBackgroundResource(R.drawable.today_shape);
-                            viewHolder.main_layout.setBackgroundResource(R.drawable.today_shape);
-                        }
-                    }
-                    Log.e("Date 1", "date1 is Greater than my date2");
-                }
-            } catch (ParseException e) {
-                // android.net.ParseException is unchecked; the java.text one in the next block is
-                // what SimpleDateFormat.parse throws.
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
+            // Past schedules get the "gone" backgrounds, upcoming ones the regular backgrounds.
+            // bg_linear is hidden for every row, including rows whose dates do not parse.
+            viewHolder.bg_linear.setVisibility(View.INVISIBLE);
+            applyScheduleBackground(viewHolder, care, is_attend, isPastSchedule(startdate, currentdate));
             // Only the literal text "null" hides the call icon. An empty number keeps it visible,
             // although the click handler then opens nothing.
             if (!mobileNumber.equalsIgnoreCase("null")){
@@ -348,7 +286,8 @@
 
             // Only rows whose current date equals this page's date get the checkbox and selection
             // listeners. Rows on other pages get the same call and map handlers, but their
-            // backgrounds are replaced with the plain shapes.
+            // backgrounds are replaced with the plain shapes and any selection handling a
+            // recycled row still carries is cleared.
             if (keyDate.equals(itemModelList.get(position).getCurrent_date())) {
                 viewHolder.chk_schedule_select.setVisibility(View.VISIBLE);
                 Log.e("Match-->", keyDate + "  " + itemModelList.get(position).getCurrent_date());
@@ -472,9 +411,16 @@
                 });
 
             }else {
-                // On other dates the checkbox is hidden and no new selection listener is attached,
-                // so these rows cannot be picked from this page.
+                // On other dates the checkbox is hidden and the selection handlers a recycled row
+                // may still carry from a selectable row are cleared, so tapping this row cannot
+                // add or remove the schedule the view showed before.
                 viewHolder.chk_schedule_select.setVisibility(View.INVISIBLE);
+                // The listener goes first so that unchecking cannot fire a leftover listener.
+                viewHolder.chk_schedule_select.setOnCheckedChangeListener(null);
+                viewHolder.chk_schedule_select.setChecked(false);
+                // A null click listener still leaves the view clickable, so that is reset too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 viewHolder.img_calling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -520,6 +466,54 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Whether the schedule start lies before the current time. Both strings must match
+         * "MM/dd/yyyy hh:mm a". When either one fails to parse, the row counts as upcoming, so it
+         * still gets the regular backgrounds instead of keeping those of a recycled row.
+         */
+        private boolean isPastSchedule(String startdate, String currentdate) {
+            try {
+                Date startDate = scheduleDateFormat.parse(startdate);
+                Date endDate = scheduleDateFormat.parse(currentdate);
+                // A negative compareTo means the start lies before the current time; an equal
+                // time counts as upcoming.
+                if (startDate.compareTo(endDate) < 0) {
+                    Log.e("Date 2" ,"date2 is Greater than my date1");
+                    return true;
+                }
+                Log.e("Date 1", "date1 is Greater than my date2");
+            } catch (ParseException e) {
+                // android.net.ParseException is unchecked; the java.text one in the next block is
+                // what SimpleDateFormat.parse throws.
+                e.printStackTrace();
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * PC rows use the PC shapes and every other care service uses the RC shapes. A completed
+         * row gets a _completed outer background, while the inner layout keeps the base shape.
+         */
+        private void applyScheduleBackground(ViewHolder viewHolder, String care, String is_attend, boolean past) {
+            int baseShape;
+            int completedShape;
+            if (care.equalsIgnoreCase("PC")){
+                baseShape = past ? R.drawable.today_pc_date_gone_shape : R.drawable.today_pc_shape;
+                completedShape = past ? R.drawable.today_pc_date_gone_shape_completed : R.drawable.today_pc_shape_completed;
+            }else {
+                baseShape = past ? R.drawable.today_shape_rc_gone : R.drawable.today_shape;
+                completedShape = past ? R.drawable.today_shape_rc_gone_completed : R.drawable.today_shape_completed;
+            }
+            if (is_attend.equalsIgnoreCase("COMPLETE")){
+                viewHolder.rl_main.setBackgroundResource(completedShape);
+            }else {
+                viewHolder.rl_main.setBackgroundResource(baseShape);
+            }
+            viewHolder.main_layout.setBackgroundResource(baseShape);
         }
 
         /**
